The JSON conversion for places is hard to read and hard to change safely. Every single key is wrapped in its own five-line try/catch that prints the stack trace. About twenty of these sit one after another, across the top level, the nested direction, each category and its icon. The actual venue shape gets lost among them, and adding or checking a field means copying the pattern once more. Please restructure this conversion so each key is written in one readable statement. The JSON produced, the handling of failing keys and null values, and all other conversions must stay exactly as they are.

The JSON conversion builds a venue-shaped object from a Place. It writes top-level "name" and "id", an optional nested "direction" with seven fields, and an optional "categories" array whose entries may carry an "icon" object with "prefix" and "suffix". It then adds a two-element "location" array and finally "address". Every one of these puts sits in its own try block whose catch prints the JSONException's stack trace and carries on. The method's doc comment says this is deliberate: one failing key must not stop the rest from being written.

That intent is sound, but the way it is expressed is the problem. Each key costs five lines of identical scaffolding, so the method is mostly catch blocks. The seven direction fields alone take thirty-five lines, and the category loop repeats the same pattern seven times for a single entry. When I read it, I cannot see at a glance which keys the object has or in what order. Adding a field means copying a block and editing a string and a getter inside it. That is exactly where a mismatched key or a forgotten catch slips in.

The repeated unit is always the same: put this value under this key on this object, and if a JSONException comes out, print it and go on. That unit belongs in one small private static helper. I will call it putQuietly. It takes the target JSONObject, the key and the value as an Object, and wraps the one put in the try/catch that every block already uses. Each of the roughly twenty blocks then becomes a single call, and the method reads like the shape it produces.

I considered going further and splitting the direction and a single category into their own builder methods. That would mostly move code around without removing more repetition, and it would spread one short method over several. The nesting is already clear once the noise is gone, so I keep all the structure in place: the null check on direction, the empty check on categories, the null-entry skip, the icon check and the location try. Only the individual puts change.

The helper's value parameter is an Object, so it always calls put(String, Object). For the string fields this is the overload that is already chosen today, so nothing changes there. A null value still removes the key instead of writing a JSON null, which the doc comment relies on when it says null fields are simply left out. The nested JSONObjects and the JSONArrays also already go through put(String, Object).

The one field that is not a string or a container is "primary", from category.isPrimary(). If that returns a primitive boolean, today's code probably calls put(String, boolean), which stores a boxed Boolean. Through the helper the boolean is autoboxed to a Boolean and stored by put(String, Object), so the stored value and its JSON text, true or false, are the same. If isPrimary returns a Boolean object, the Object overload was already the one chosen.

Error handling stays exactly as it is. Each key still has its own catch, because the helper catches per call, so a failure in one key leaves the following keys untouched. The catch still prints the stack trace and nothing else. No exception that escaped before is swallowed now, and none that was swallowed now escapes.

The location block needs care. Its outer try reads entries 0 and 1 of place.getLocation() into a JSONArray and then puts the array under "location". Its catch takes IndexOutOfBoundsException or JSONException. Only the inner put of "location" moves into the helper. The two locationArray.put calls stay inside the outer try. They are probably the put(double) overload, which can throw JSONException for a non-finite value, and that is what makes the outer JSONException catch valid. So the outer multi-catch still compiles and still serves its purpose. A list with fewer than two entries still throws from get(0) or get(1) before "location" is written, the exception is still caught and printed, and "address" is still written afterwards. The comment above that block stays true.

The order of puts does not change anywhere. At the top level it is name, id, direction, categories, location, address. Inside direction it is address, crossStreet, cc, city, country, postalCode, state. Inside a category it is icon, id, name, pluralName, primary. Under a JSONObject that keeps insertion order, the output string is character for character what it was. Under one that does not, it is equally unaffected, because the same keys are put with the same values.

Take a concrete input. A Place named "Cafe" with id "42", no direction, no categories, location entries 1.5 and 2.5 and a null address. Today it gives {"name":"Cafe","id":"42","location":[1.5,2.5]}, with address dropped because putting null removes it. After the restructuring the same calls happen in the same order, and the result is the same string. Now give that place a single location entry instead. Today get(1) throws and the exception is caught, so the output is {"name":"Cafe","id":"42"}, and an address, if present, would still follow. The new code takes exactly the same path and gives the same result.

Nothing outside the JSON conversion changes. toVenueObject and toUserPlace stay as they are, and so does the public signature and null-in, null-out behaviour of toJson. Two feed fragments and the chat place model pass a Place and use the returned string, and they get the same string as before. The helper is private, so no other class can come to depend on it.

Only one comment becomes inaccurate: the doc comment of toJson, which says each put has its own try. I will reword it to say that each key is written through one helper that prints and swallows its own JSONException, so one failing key still does not stop the others. The null-removal sentence stays. The comments on direction, categories and location describe behaviour that is unchanged, and they remain correct.

A test should pin the output string for a fully populated Place. It should include a direction with all seven fields, two categories where one has an icon and one does not, a null entry in the category list, and a two-entry location, and it should compare the result with the string the current code produces. Further cases should cover a place with null name and address, where those keys must be absent rather than null; a place with a single location entry, where "location" must be missing but "address" present; an empty category list, which gives no "categories" key; and a null place, which returns null.

I also want a case where a category's primary flag is true and one where it is false. That confirms that routing the boolean through the Object overload still writes a JSON boolean and not a string. With those in place, the restructuring is a pure readability change that a reader of the method can verify against the produced shape.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Returns null for a null place. Each put has its own try, so one failing key does not stop
-     * the others from being written. With org.json, putting a null value removes the key, so null
+     * Returns null for a null place. Each key is written through putQuietly, which prints and
+     * swallows its own JSONException, so one failing key does not stop the others from being
+     * written. With org.json, putting a null value removes the key, so null
      * fields are simply left out of the output.
      */
     public static String toJson(Place place) {
@@ -77,61 +78,21 @@
 
         JSONObject object = new JSONObject();
 
-        try {
-            object.put("name", place.getName());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            object.put("id", place.getId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putQuietly(object, "name", place.getName());
+        putQuietly(object, "id", place.getId());
         Direction direction = place.getDirection();
         // Without a direction the "direction" key is omitted entirely. Its seven sub-fields use
         // the same per-key error handling as the top level.
         if (direction != null) {
             JSONObject obj = new JSONObject();
-            try {
-                obj.put("address", direction.getAddress());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                obj.put("crossStreet", direction.getCrossStreet());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                obj.put("cc", direction.getCc());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                obj.put("city", direction.getCity());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                obj.put("country", direction.getCountry());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                obj.put("postalCode", direction.getPostalCode());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                obj.put("state", direction.getState());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                object.put("direction", obj);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putQuietly(obj, "address", direction.getAddress());
+            putQuietly(obj, "crossStreet", direction.getCrossStreet());
+            putQuietly(obj, "cc", direction.getCc());
+            putQuietly(obj, "city", direction.getCity());
+            putQuietly(obj, "country", direction.getCountry());
+            putQuietly(obj, "postalCode", direction.getPostalCode());
+            putQuietly(obj, "state", direction.getState());
+            putQuietly(object, "direction", obj);
         }
         List<Category> categories = place.getCategories();
         // Empty or null category lists produce no "categories" key. Null entries inside the list
@@ -146,50 +107,18 @@
                     Icon icon = category.getIcon();
                     if (icon != null) {
                         JSONObject obj1 = new JSONObject();
-                        try {
-                            obj1.put("prefix", icon.getPrefix());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            obj1.put("suffix", icon.getSuffix());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            obj.put("icon", obj1);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        putQuietly(obj1, "prefix", icon.getPrefix());
+                        putQuietly(obj1, "suffix", icon.getSuffix());
+                        putQuietly(obj, "icon", obj1);
                     }
-                    try {
-                        obj.put("id", category.getId());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        obj.put("name", category.getName());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        obj.put("pluralName", category.getPluralName());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        obj.put("primary", category.isPrimary());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    putQuietly(obj, "id", category.getId());
+                    putQuietly(obj, "name", category.getName());
+                    putQuietly(obj, "pluralName", category.getPluralName());
+                    putQuietly(obj, "primary", category.isPrimary());
                     arr.put(obj);
                 }
             }
-            try {
-                object.put("categories", arr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putQuietly(object, "categories", arr);
         }
         try {
             // If the location list has fewer than two entries, the IndexOutOfBoundsException is
@@ -199,22 +128,26 @@
             locationArray.put(place.getLocation().get(0).getValue());
             locationArray.put(place.getLocation().get(1).getValue());
 
-            try {
-                object.put("location", locationArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putQuietly(object, "location", locationArray);
         } catch (IndexOutOfBoundsException | JSONException e) {
             e.printStackTrace();
         }
         String address = place.getAddress();
-        try {
-            object.put("address", address);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putQuietly(object, "address", address);
 
         return object.toString();
     }
 
+    /**
+     * Puts one key on the target, printing and swallowing a JSONException so that the keys
+     * written after it are not affected. A null value removes the key, as with a plain put.
+     */
+    private static void putQuietly(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
